The report stylesheets can only see the XML data itself. There is no way to hand them values from outside, such as a report title, a print date or a language code, even though XSLT supports top-level xsl:param for exactly this. Callers who need such values today have to patch them into the XML or keep several near-identical stylesheets. A processor instance should be able to carry named stylesheet parameters that are applied to the XSLT stage on each run. Parameters should be replaceable and removable. Callers that never set any must get exactly the same output as today.

The pipeline has two stages. generateFO builds a Xalan Transformer from the XSLT stream, transforms the XML into FO text, and writes it to the output stream. process then renders that FO to PDF, through FormGenerator when form objects are present. The Transformer is created inside generateFO and used right away. Nothing outside the method can touch it before transform runs, so nothing ever calls setParameter on it. Any xsl:param in a stylesheet therefore always takes its own default.

I want the parameters to live on the FOProcessor instance, the same way the user config file does. Callers already follow a construct, configure, then process pattern: setConfigFile comes before process. A parameter setter fits that pattern. The other option the code suggests is yet another process overload with a Map argument. There are already four overloads, and each extra argument would have to be threaded through them and through generateFO's public signature, which is called directly elsewhere. Keeping the state on the instance leaves every existing signature untouched. It also means a direct generateFO call picks up the parameters too.

The state is a Map called stylesheetParameters, held in a field next to userConfigFile. I keep the file's pre-generics style, with raw collections and explicit casts, to match the raw Vector it already uses. That needs imports for HashMap, Iterator and Map.

There are three public entry points:

- setStylesheetParameter(name, value) sets a single parameter.
- setStylesheetParameters(map) replaces the whole set.
- clearStylesheetParameters() removes everything.

A null value in the single setter removes the parameter instead of storing it. JAXP says Transformer.setParameter may reject a null value with IllegalArgumentException. More importantly, "unset" is the natural meaning: the stylesheet's own default applies again.

A null or empty name is rejected right away with IllegalArgumentException. Otherwise the failure would surface later, from inside the transform. That exception type matches what setConfigFile already throws for a bad configuration.

The bulk setter builds a fresh HashMap and only swaps it in once every entry has passed the name check. A bad key then leaves the previous parameters in place rather than a half-applied mix. Null values in the map are skipped, matching the single setter. A null map clears everything. A non-String key fails with ClassCastException. I think that is acceptable for a raw-typed API, since names are strings by nature.

In generateFO, right after the Transformer is built, I iterate the entries and call transformer.setParameter for each one. Names the stylesheet does not declare are simply ignored by the processor. Because the map is consulted on every call, parameters stay in effect across repeated process calls on the same instance until they are changed. I say this in the field comment and in the class header. The header currently describes setConfigFile's ordering requirement.

Take a stylesheet that declares xsl:param name="title" with select="'Report'" and writes the param into an fo:block.

- Today, process on any input yields FO containing "Report", whatever the caller wants.
- With setStylesheetParameter("title", "Quarterly orders") called first, the FO contains "Quarterly orders".
- If setStylesheetParameter("title", null) follows, the next run yields "Report" again.

For callers that set nothing, the map is empty and the loop body never runs. The transform is then exactly what it is today. This is the case for the existing desktop, Mule and test code, which only construct the processor, optionally set a config file, and call process or generateFO.

Xalan also accepts names in the "{namespace-uri}local" form for namespaced params. Passing such a string through unchanged keeps that working without any extra code. Values are handed over as Objects, so a caller can pass a String, a Number or a Boolean and the processor converts it to the matching XPath type. I do not convert anything myself.

Tests should pin down several things:

- A parameterised stylesheet produces the default text without any setter call.
- It produces the supplied text after setStylesheetParameter.
- Clearing restores the default.
- setStylesheetParameters replaces earlier values rather than merging with them.
- An empty name throws IllegalArgumentException and leaves the existing parameters intact.
- Running generateFO directly honours the parameters.

@@ -3,7 +3,8 @@
  * renders that FO to PDF. process drives the pipeline and can first round-trip the input through a
  * DOM. When XMLFormObjectExtractor finds form objects in the FO, the rendered PDF is buffered and
  * passed through FormGenerator before it reaches the caller. Each instance owns one FopFactory, so
- * setConfigFile must be called before process for its settings to affect rendering.
+ * setConfigFile must be called before process for its settings to affect rendering. Stylesheet
+ * parameters set on an instance are passed to the XSLT stage of every later run until changed.
  */
 package com.peltanor.xreport.fop;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.Result;
@@ -56,6 +60,12 @@
 
 	private String userConfigFile = null;
 
+	/**
+	 * Stylesheet parameters handed to the XSLT stage by generateFO, keyed by parameter name. They
+	 * stay set across process calls until changed or cleared.
+	 */
+	private Map stylesheetParameters = new HashMap();
+
 	public FOProcessor()
 	{
 		init();
@@ -80,6 +90,57 @@
 				throw new IllegalArgumentException("Cannot load user configuration: " + userConfigFile, e);
 			}
 		}
+	}
+
+	/**
+	 * Sets a top-level xsl:param for the stylesheet used by generateFO. A null value removes the
+	 * parameter, so the stylesheet falls back to its own default.
+	 */
+	public void setStylesheetParameter(String name, Object value)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+		}
+		if (value == null)
+		{
+			stylesheetParameters.remove(name);
+		} else
+		{
+			stylesheetParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Replaces all stylesheet parameters with the entries of the given map. Entries with a null
+	 * value are skipped and a null map clears all parameters. If a name is invalid, the previous
+	 * parameters are kept.
+	 */
+	public void setStylesheetParameters(Map parameters)
+	{
+		Map copy = new HashMap();
+		if (parameters != null)
+		{
+			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getKey();
+				if (name == null || name.length() == 0)
+				{
+					throw new IllegalArgumentException("Stylesheet parameter name must not be empty");
+				}
+				if (entry.getValue() != null)
+				{
+					copy.put(name, entry.getValue());
+				}
+			}
+		}
+		stylesheetParameters = copy;
+	}
+
+	public void clearStylesheetParameters()
+	{
+		stylesheetParameters.clear();
 	}
 
 	private synchronized void init()
@@ -242,6 +303,14 @@
 			TransformerFactory factory = new TransformerFactoryImpl();
 			Transformer transformer = factory.newTransformer(new StreamSource(xslt, xmlEncoding));
 
+			// Each stored parameter is bound to the matching top-level xsl:param; names the
+			// stylesheet does not declare are ignored by the processor.
+			for (Iterator it = stylesheetParameters.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
+
 			// The XML is decoded through a reader using xmlEncoding, so an encoding declared
 			// inside the document does not override it.
 			Source src = new StreamSource(new InputStreamReader(xml, xmlEncoding));
